App start-up leaves almost no trace in the log. When start-up is slow or breaks, nothing says which setup step took the time, which process is running, or why IM setup was skipped. The async SDK init reports success at error level and never says whether the media service was actually available. The shared state is also hard to follow: a missing whitelist, an unregistered home fragment or a selected-image list reset to null all pass silently. Start-up and this shared state should leave enough log output to diagnose these cases, and nothing they do today should change.

Today `onCreate` calls seven setup routines one after another and then `initIM`, with no log line at all. If the app starts slowly, nothing shows whether the database, the network layer, the image loader or the IM SDK took the time. Several of these steps also run before the crash reporter is installed by `initBugly`, so a slow or failing early step leaves the least evidence. I want one line per step with its duration and one summary line for the whole of `onCreate`.

For timing I use `SystemClock.elapsedRealtime()`. It is monotonic and part of the platform the file already builds on, so the only new import is `android.os.SystemClock`. I avoid `System.currentTimeMillis()` because a wall-clock change during start-up would make the durations wrong. For the process id I call `android.os.Process.myPid()` by its full name and do not import it, since an import would hide `java.lang.Process` in this file for no benefit.

I considered wrapping each step in a try/catch that logs and rethrows, but a crash already carries its own stack trace, and catching would make it easy to change behaviour by accident. I also ruled out lambdas or a step interface. The file has none, and I don't want to rely on a newer language level. I add a small private static helper instead. It takes a step name and the step's start time, logs the elapsed milliseconds, and returns the current time so it can be the next step's start. `onCreate` keeps its exact call order: `mContext` is still assigned before any init call, and the comment explaining why stays true. The only addition is a `stepStart = logInitStep(...)` line after each call. The first step's start is the same instant as the overall start, so the per-step times add up to the total.

`initIM` has two silent branches. When `mustRunFirstInsideApplicationOnCreate` returns true, the method just returns, and in the service process nothing says IM setup was skipped on purpose. I add an info line on that early return. Inside the check itself I log the result of `SysUtil.isTCMSServiceProcess` together with the pid at debug level, which lets the two processes' output be told apart. To log the result before branching on it, I hold it in a local. Calling `SysUtil.isTCMSServiceProcess` twice would be wasteful and could in theory disagree with itself. `SysUtil.setApplication(this)` still runs first, as the comment there requires.

After the YW SDK and feedback setup I log one line each, so a hang inside either call shows up as the last line printed. For the async init I record a final start time before calling `asyncInit`. Both callbacks then report how long the SDK took to answer, which a single message cannot show.

The success callback currently logs at error level with a banner-style message. That makes every normal start look like an error in filtered logcat output, so I move it to info and include the elapsed time. The callback also fetches `mMediaService` and never uses it. That lookup is the one thing that would show whether the media service is really there. I keep the calls to `MediaService.enableHttpDNS()` and `MediaService.enableLog()` exactly as they are, because they are static and do not depend on the instance. Before them I add a warning when the lookup returns null. The failure callback stays at error level and keeps its message text. It only gains the elapsed time at the end, and the comment saying the media options stay off remains accurate.

The shared static state gets a few targeted lines. `setWihteList` is called with the server's response data, and the web view and cookie code treat a null or empty whitelist as "not loaded". I log the size on each set, or "null", so a real load can be told apart from an empty answer. `getHomeFragment2` is dereferenced straight away by the home tab fragment, so a null there becomes a crash. A warning when the getter finds nothing registered points directly at the ordering problem. It is only a warning, and the getter still returns exactly what it returns today.

For the selected-image list, `getmSeletedImg` quietly replaces a null list with a new one. Any selection a caller thought it had is gone, so I log that recreation as a warning. `setmSeletedImg(null)` is what causes that path, so I warn at the point where null is stored. `removemSeletedImg` logs how many entries it clears before clearing. If the list is null, the `size()` call throws the same `NullPointerException` that `clear()` throws today, from the same method. Callers see no difference, and I deliberately do not turn this into a null guard, because the existing comment says this method does not replace a null list.

Here are two concrete cases. In the main process under the present code, a normal start prints only the error-level "-----initTaeSDK----onSuccess()-------" line once the SDK answers. With the new lines it prints "onCreate start, pid=N", then one "init step X took Nms" line for each of the first seven steps, then "isTCMSServiceProcess=false, pid=N" at debug level, the two IM progress lines, the "init step initIM" line, "onCreate finished in Nms", and later an info line "initTaeSDK onSuccess after Nms". In the service process the present code prints only that onSuccess-free silence after the early return. The new code prints the start line and the first seven step lines, then "isTCMSServiceProcess=true", then "initIM skipped: running in the TCMSService process", and then the initIM step line and the finished line. As a second case, `setWihteList(new ArrayList<String>())` now logs "setWihteList: 0 entries", and `setWihteList(null)` logs "setWihteList: null". The stored value is the same as before in both cases.

Nothing observable changes apart from log output and the level of the success message. No method signature, return value, exception or call order changes. The public statics and accessors that the activities, adapters and fragments use keep their names and behaviour. The test subclass of the application calls `super.onCreate()`. Under the test runner, `Log` and `SystemClock` are expected to be shadowed, so the extra calls should not need anything new there, though that is worth confirming once.

A test could pin this down by reading the shadowed log after the application starts. It would check that one "init step" entry exists for each of the eight steps in order, ending with `initIM`. It would also check that setting an empty whitelist produces the "0 entries" line, while the whitelist assertions in the existing web view test still get the same list back. A further case could store null through `setmSeletedImg` and confirm that the next `getmSeletedImg` returns an empty list and emits the recreation warning.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -43,10 +44,16 @@
     }
 
     public static void setWihteList(List<String> wihteList) {
+        // Callers treat a null or empty whitelist as "not loaded yet", so the size is logged to
+        // tell a real load apart from an empty answer.
+        Log.d(TAG, "setWihteList: " + (wihteList == null ? "null" : wihteList.size() + " entries"));
         MyApplication.wihteList = wihteList;
     }
 
     public static HomeFragment2 getHomeFragment2() {
+        if (homeFragment2 == null) {
+            Log.w(TAG, "getHomeFragment2: no HomeFragment2 registered yet");
+        }
         return homeFragment2;
     }
 
@@ -65,34 +72,54 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long appStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate start, pid=" + android.os.Process.myPid());
         // Assigned before the init calls, so any code they run can reach the application through
         // mContext.
         mContext = this;
+        long stepStart = appStart;
         Utils.init(this);//初始化utils库
+        stepStart = logInitStep("Utils.init", stepStart);
         InitUtils.initDb();//数据库
+        stepStart = logInitStep("initDb", stepStart);
         InitUtils.initRetrofit();//初始化网络请求框架
+        stepStart = logInitStep("initRetrofit", stepStart);
         InitUtils.initImageLoader(this);//初始化图片加载器
+        stepStart = logInitStep("initImageLoader", stepStart);
         InitUtils.initFragmentation();
+        stepStart = logInitStep("initFragmentation", stepStart);
         InitUtils.initBugly(this);//异常崩溃收集框架
+        stepStart = logInitStep("initBugly", stepStart);
         InitUtils.initUmeng(this);
+        stepStart = logInitStep("initUmeng", stepStart);
         initIM();
+        logInitStep("initIM", stepStart);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - appStart) + "ms");
     }
 
     private void initIM() {
         // This check also hands the application to SysUtil, which is why it comes before the IM
         // SDK calls.
         if (mustRunFirstInsideApplicationOnCreate()){
+            Log.i(TAG, "initIM skipped: running in the TCMSService process");
             return;
         }
         InitHelper.initYWSDK(this);
+        Log.i(TAG, "initIM: YW SDK initialised");
         InitHelper.initFeedBack(this);
+        Log.i(TAG, "initIM: feedback initialised");
+        final long asyncInitStart = SystemClock.elapsedRealtime();
         AlibabaSDK.asyncInit(this, new InitResultCallback() {
             @Override
             public void onSuccess() {
                 // On success, HTTP DNS and SDK logging are switched on for the media service.
-                Log.e(TAG, "-----initTaeSDK----onSuccess()-------");
+                Log.i(TAG, "initTaeSDK onSuccess after "
+                        + (SystemClock.elapsedRealtime() - asyncInitStart) + "ms");
                 //图片视频服务
                 MediaService mMediaService = AlibabaSDK.getService(MediaService.class);
+                if (mMediaService == null) {
+                    Log.w(TAG, "initTaeSDK onSuccess but MediaService is not available");
+                }
                 //开启httpDNS
                 MediaService.enableHttpDNS();
                 //开启sdk日志记录
@@ -103,7 +130,8 @@
             public void onFailure(int code, final String msg) {
                 // On failure, only the code and message are logged, and those media options stay
                 // off.
-                Log.e(TAG, "-------onFailure----msg:" + msg + "  code:" + code);
+                Log.e(TAG, "-------onFailure----msg:" + msg + "  code:" + code
+                        + " after " + (SystemClock.elapsedRealtime() - asyncInitStart) + "ms");
             }
         });
 
@@ -117,7 +145,9 @@
     private boolean mustRunFirstInsideApplicationOnCreate() {
         // 必须放在ApplicationOnCreate裏面前面執行
         SysUtil.setApplication(this);
-        if (SysUtil.isTCMSServiceProcess(getApplicationContext())) {
+        boolean tcmsProcess = SysUtil.isTCMSServiceProcess(getApplicationContext());
+        Log.d(TAG, "isTCMSServiceProcess=" + tcmsProcess + ", pid=" + android.os.Process.myPid());
+        if (tcmsProcess) {
             return true;
         }
         return false;
@@ -136,16 +166,30 @@
         if (mSeletedImg != null)
             return mSeletedImg;
         mSeletedImg = new ArrayList<>();
+        Log.w(TAG, "getmSeletedImg: selected image list was null, starting a new empty list");
         return mSeletedImg;
     }
 
     public static void setmSeletedImg(List<String> imgs) {
+        if (imgs == null) {
+            Log.w(TAG, "setmSeletedImg: null stored, the next getmSeletedImg call creates an empty list");
+        }
         mSeletedImg = imgs;
     }
 
     public static void removemSeletedImg() {
         // Clears the shared list in place, so callers holding the same list see it emptied; unlike
         // the getter, this does not replace a null list.
+        Log.d(TAG, "removemSeletedImg: clearing " + mSeletedImg.size() + " selected images");
         mSeletedImg.clear();
     }
+
+    /**
+     * Logs how long one start-up step took and returns the time at which the next step starts.
+     */
+    private static long logInitStep(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init step " + step + " took " + (now - stepStart) + "ms");
+        return now;
+    }
 }
